The push opt-in screen can only be changed one switch at a time. A user who wants every notification on or off has to tap each row. A user who has toggled several rows cannot get back to the saved state except by remembering and re-tapping each one. Only a tap refreshes a row's look, so no code path can change several configs and have the rows and the save button follow. The holder should offer turn-all-on, turn-all-off and discard-pending-changes. Each must keep every row's switch and colors, and the save button's enabled state, consistent with the configs.

Today the holder builds one row per Config in rebuildViews. It binds each row into the shared widget fields through ButterKnife and stamps the row's id with the config's index. Afterwards the only code that touches a row again is onClickSwitch. That method walks two parents up from the tapped switch to reach the row. It rewrites the config's status to "active" or "inactive", recolors that one row, and then sets the fragment's save button from hasChanges. Every state change is therefore driven by a user tap on one specific switch. No method lets the fragment say "these configs changed, bring the rows in line".

That is the real gap behind both missing features. Bulk switching and reverting are easy on the data side, since a loop over configs with setStatus does it. But the rows would keep showing the old switch position and colors, and the save button would keep its old enabled state. The holder fields cannot help here. After inflation they point at the last row only, as the class comment already warns. So any refresh has to find each row on its own.

I want one routine that takes an already built row and its Config and makes the row match. It sets the switch checked exactly when the status is "active" and cleared otherwise, then applies applyActiveColors or applyInactiveColors to that row. Those two helpers already look widgets up inside the row they are given, so they are the right building blocks. I add a lookup of the switch by R.id.stPush inside the row, with the same skip-if-missing style they use. Setting the switch from code calls setChecked. The click handling is an @OnClick binding, so a programmatic setChecked does not loop back into onClickSwitch. That matters, because otherwise a bulk change would re-enter the click path once per row.

To reach the rows I walk the container's children and use each child's id as the config index. This is the same contract onClickSwitch relies on. I considered simply pairing child i with configs.get(i), since rebuildViews adds rows in list order. The id is the value the rest of the class treats as authoritative, though, so I use it and skip any child whose id falls outside configs. A child that is not a ViewGroup is also skipped, which matches the cast onClickSwitch already makes. The container can still be null when the holder was built around a view that is not the list and rebuildViews has not run yet, so the refresh returns early in that case. It also returns early when configs is null, which is how the adapter builds its placeholder holder.

Turning everything on or off goes over configs and rewrites only the statuses whose on/off meaning actually changes. A blanket rewrite to "inactive" would be wrong for statuses that are neither value. inflateConfigView treats any non-"active" string as off and shows it grayed. If such a config were forced to "inactive" during a turn-all-off, hasChanges would compare it against the backup string and report a change the user never made on screen. Take configs of [active, paused] with backup [active, paused] and turn everything off. The first becomes "inactive" and the second keeps "paused". hasChanges then sees one difference at index 0, which is the true answer. Turning everything on sets every non-active config to "active", which is exactly what tapping each switch would do.

Reverting copies each backup status back into configs at the same index. I follow the rule getChangedConfigs already states: when either list is null or the sizes differ, there is no sensible pairing, so nothing is touched. hasChanges reports that same situation as "changed". Leaving the save button enabled there is consistent with it, because the refresh and the button update only run when the revert actually runs. Copying the status string rather than swapping in the backup Config objects keeps the configs list the caller handed in. The adapter keeps passing that list through setConfigs, so replacing entries would quietly split the two.

An example shows the difference. Take configs [active, inactive, active] against backup [active, active, active] after the user switched row 1 off. Today there is no way back except tapping row 1 again. hasChanges returns true at index 1 and save stays enabled. After a revert, configs read [active, active, active]. The row with id 1 has its switch checked and gets BlueTextTitlePushOptin and GrayPushOptionOn. hasChanges returns false, so the save button is disabled.

The save-button update in onClickSwitch is a two-line tail that all three new paths need too. I pull it into one method that sets savePushConfig enabled from hasChanges. onClickSwitch then calls it instead of repeating the logic, and the comment about switching back disabling save moves with it. The click path's behavior does not change: it still writes "active" or "inactive", recolors the tapped row and re-evaluates the button.

The statuses are currently bare string literals repeated in inflateConfigView and onClickSwitch, and the new code compares and writes the same values. I give "active" and "inactive" public constants so that the fragment, when it labels a toggle-all control, uses the same spelling as the holder. Both values stay exactly as they are, since they travel to the server inside Config. In inflateConfigView I keep the existing call shape, c.getStatus().equals(...), so a null status behaves there as it does now. The new row-state routine compares the other way round. A revert can copy whatever the backup holds, and a null status should then show as off rather than crash during a refresh.

The fragment also needs to know which direction a single toggle-all control should go. So I add a check that answers whether every config is currently active. An empty or null list answers false, because "all on" means nothing with no rows. The fragment can flip between turn-all-on and turn-all-off from that answer without reading the configs itself.

Nothing the adapter does today changes. Construction, rebuildViews, setConfigs and setConfigsBackup keep their signatures and effects. inflateConfigView still builds rows the same way, and hasChanges and getChangedConfigs are untouched. The class header and the configsBackup field comment describe the holder's behavior, so both need a sentence about the new bulk paths and about the backup also being the revert source. Otherwise they would read as if a tap were the only way statuses change.

Tests should pin down several behaviors. A revert restores statuses index by index and disables save when everything matches. A revert with mismatched sizes leaves configs and the button alone. A turn-all-off leaves an unrecognised status untouched and flips only the active ones. After any bulk call, each row's switch checked state equals whether its config is "active". A bulk call made before rebuildViews, with no container, still updates the configs and the button without throwing. The refresh must also never call onClickSwitch.

@@ -5,6 +5,9 @@
  * row. A switch click finds its row through the parent chain and uses the row's id as the index
  * into configs. Toggling rewrites that Config's status and its row colors, then compares configs
  * with configsBackup position by position to enable or disable the fragment's save button.
+ * Besides single taps, the holder can switch every config on or off at once or restore the
+ * statuses from configsBackup; those paths refresh each built row through its id and update the
+ * save button the same way a tap does.
  */
 package com.accenture.meutim.adapters;
 
@@ -45,10 +48,19 @@
     public ArrayList<Config> configs;
     /**
      * Statuses to compare against; matched to configs by index, so both lists must share one
-     * order.
+     * order. Also the source that revertChanges copies statuses back from.
      */
     public ArrayList<Config> configsBackup;
     public LinearLayout container;
+
+    /**
+     * Status value that turns a row's switch on; every other value counts as off.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * Status written when a switch is turned off.
+     */
+    public static final String STATUS_INACTIVE = "inactive";
 
     public PushOptinHolder(View itemView, PushOptinFragment fragment, ArrayList<Config> configs, ArrayList<Config> status) {
         super(itemView);
@@ -73,7 +85,7 @@
         txtOptinDescription.setText(c.getDescription());
         // Only the exact string "active" turns the switch on; any other status leaves the layout's
         // switch state and grays both texts.
-        if (c.getStatus().equals("active")) {
+        if (c.getStatus().equals(STATUS_ACTIVE)) {
             stPushInfo.setChecked(true);
         } else {
             tvPushInfo.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.GrayPushOptionOff));
@@ -110,6 +122,45 @@
 
 
     /**
+     * Brings an already built row in line with its Config: the switch is set both ways and the
+     * matching colors are applied. Setting the switch from code does not trigger onClickSwitch.
+     */
+    public final void applyRowState(ViewGroup row, Config c) {
+        boolean active = STATUS_ACTIVE.equals(c.getStatus());
+        SwitchCompat sw = (SwitchCompat) row.findViewById(R.id.stPush);
+
+        if (sw != null) {
+            sw.setChecked(active);
+        }
+
+        if (active) {
+            applyActiveColors(row);
+        } else {
+            applyInactiveColors(row);
+        }
+    }
+
+
+    /**
+     * Re-applies every Config to the row whose id holds its index; rows whose id is not a valid
+     * index are left alone. Does nothing while the container or configs are not known yet.
+     */
+    public void refreshRows() {
+        if (container == null || configs == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int index = child.getId();
+            if (child instanceof ViewGroup && index >= 0 && index < configs.size()) {
+                applyRowState((ViewGroup) child, configs.get(index));
+            }
+        }
+    }
+
+
+    /**
      * Returns true when either list is null or their sizes differ; otherwise true at the first
      * index whose status strings differ. Example: configs [active, inactive] against backup
      * [active, active] differ at index 1, giving true.
@@ -144,6 +195,65 @@
     }
 
     /**
+     * True only when there is at least one config and every status is active.
+     */
+    public boolean areAllActive() {
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+
+        for (Config config : configs) {
+            if (!STATUS_ACTIVE.equals(config.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Switches every config on or off at once. Only statuses whose on/off meaning changes are
+     * rewritten, so a status that is neither active nor inactive stays as it is when switching
+     * off. Rows and the save button are updated afterwards.
+     */
+    public void setAllActive(boolean active) {
+        if (configs == null) {
+            return;
+        }
+
+        for (Config config : configs) {
+            boolean isActive = STATUS_ACTIVE.equals(config.getStatus());
+            if (active && !isActive) {
+                config.setStatus(STATUS_ACTIVE);
+            } else if (!active && isActive) {
+                config.setStatus(STATUS_INACTIVE);
+            }
+        }
+
+        refreshRows();
+        updateSaveButton();
+    }
+
+
+    /**
+     * Copies each status from configsBackup back into the config at the same index, then updates
+     * the rows and the save button. Like getChangedConfigs, null lists or differing sizes leave
+     * everything as it is.
+     */
+    public void revertChanges() {
+        if (configs == null || configsBackup == null || configs.size() != configsBackup.size()) {
+            return;
+        }
+
+        for (int i = 0; i < configsBackup.size(); i++) {
+            configs.get(i).setStatus(configsBackup.get(i).getStatus());
+        }
+
+        refreshRows();
+        updateSaveButton();
+    }
+
+    /**
      * Looks widgets up inside the given row, not in the holder fields, which point at the last
      * inflated row; missing views are skipped.
      */
@@ -185,6 +295,14 @@
 
     public void setConfigsBackup(ArrayList<Config> configsBackup) {
         this.configsBackup = configsBackup;
+    }
+
+    /**
+     * Save stays enabled only while some status differs, so returning every row to its original
+     * state disables it again.
+     */
+    public final void updateSaveButton() {
+        this.fragment.savePushConfig.setEnabled(hasChanges());
     }
 
     @OnClick(R.id.stPush)
@@ -194,16 +312,13 @@
         ViewGroup vgBox = (ViewGroup) sw.getParent().getParent();
 
         if (sw.isChecked()) {
-            this.configs.get(vgBox.getId()).setStatus("active");
+            this.configs.get(vgBox.getId()).setStatus(STATUS_ACTIVE);
             applyActiveColors(vgBox);
         } else {
-            this.configs.get(vgBox.getId()).setStatus("inactive");
+            this.configs.get(vgBox.getId()).setStatus(STATUS_INACTIVE);
             applyInactiveColors(vgBox);
         }
 
-        // Save stays enabled only while some status differs, so switching a row back to its
-        // original state disables it again.
-        boolean changed = hasChanges();
-        this.fragment.savePushConfig.setEnabled(changed);
+        updateSaveButton();
     }
 }
